The intro screen for a new update decides between its mandatory and optional forms over and over: title, message, image and buttons each test the flag for themselves, and the update button is written out twice. It is hard to see what either form consists of, and easy to change one half and forget the other. The remote text set is also fixed to the first flag value, so if the flag changes, wording is looked up in the wrong set. Describe each form in one place and keep the texts in step with the flag. For an unchanging flag, the screen must look and behave as it does now.

The screen has two forms, and the only input that tells them apart is `isUpdateMandatory`, read from the ViewModel. Today that one fact is tested again at each point where the forms differ: once for the text set, once for the title, once for the image, once for the message, and once more around the buttons. To answer a simple question such as what the mandatory form contains, I have to read half of five conditionals and put the halves together in my head.

The buttons are the worst of it. The mandatory branch and the optional branch each contain a full `LorsatorButton` call. The two calls share `primaryAction`, the full-width modifier and the test tag `NEW_AVAILABLE_UPDATE_INTRO_SCREEN_BUTTON_UPDATE_TEST_TAG`, and differ only in the string id of the label. A comment has to point out that both carry the same tag, which is a sign that the code itself does not guarantee it. Anyone who adjusts one call has to remember the other.

There is also a real inconsistency in the text lookup. The set is obtained inside a `remember` with no key, so it is decided by the first flag value this composition sees and never again. The string ids, on the other hand, are chosen afresh on each composition. If the flag differs on a later pass, the ids follow it and the set does not.

A concrete case makes that plain. Suppose the first composition runs with the flag at true and a later one with false. Under the present lines the remembered set is still the one for `Intro.Mandatory`, while the title asks for `new_update_available_intro_optional_title` and the message for `new_update_available_intro_optional_message`. Optional ids are then resolved against mandatory texts. The lookup probably falls back to the bundled string when an id is missing from the set, so the likely symptom is that remotely configured wording is silently ignored, not a crash.

I do not want to overstate how often this happens. The flag is probably fixed for the lifetime of a ViewModel, in which case the mismatch stays dormant. But the composable takes the ViewModel as a parameter and nothing in these lines promises that the value is constant, so the code should be right without relying on it. Keying the `remember` on `isUpdateMandatory` costs nothing when the value is stable.

For the scattered choices, I want a single description per form. A private enum with two entries, `MANDATORY` and `OPTIONAL`, fits well: there are exactly two forms, they carry fixed resource ids, and each entry then reads as a complete list of what that form shows. The composable picks the entry once, right after reading the flag, and everything else reads a property from it.

The code suggests a smaller alternative, which is to key the `remember` and leave the rest alone. That cures the stale set but keeps the duplicated button and the repeated tests, so the next difference between the forms would add yet another conditional. Another route is to split the screen into two composables, one per form. That makes each form readable, but it would duplicate the template call and the title handling, which is more repetition than there is now.

The absence of a cancel button also belongs in the description. I make `cancelButtonResId` nullable: the mandatory entry has null, the optional entry has its string id. The update button is then written once and always drawn, and the spacer and outlined button are drawn only when there is a cancel text. That ties the presence of the button to the presence of its label, so no second condition can disagree with the first.

One choice stays outside the enum: the configurable text set. It is the argument of a lookup on `configurableTextManager`, and the two constants come from the remote configuration side, whereas everything in the enum is a local resource id. I would rather leave that conditional next to the lookup it feeds, with the key directly above it, and say so in the enum's comment. The flag is therefore still consulted for the set, for the entry and for the screen's test tag, and nowhere else.

The properties are plain integers, so in principle a title id could be passed where a message id belongs. I fill both entries with named arguments, which makes such a slip easy to spot in review. The enum is private because nothing outside this screen has a reason to use it, and the composable's signature and the test tag constants stay as they are.

Going through the values for a steady flag shows that nothing moves. With true, the present lines give the mandatory title, message and image, and one button labelled from `new_update_available_intro_mandatory_button_update`; the `MANDATORY` entry holds those same four ids and a null cancel id, so one button is drawn. With false, the present lines give the optional ids and two buttons separated by a `baseUnit` spacer; the `OPTIONAL` entry holds the same ids and `new_update_available_intro_optional_button_cancel`, so the spacer and the second button appear below the first as before.

For the change from true to false described earlier, the new lines recompute the set because the key differs, so the optional ids are looked up in the set for `Intro.Optional` within the same composition. Title, message and button labels all come from the matching pair. The cost is one more call to `getConfigurableTexts` per change of the flag, and none on ordinary recompositions. A side effect of the single update button is that Compose treats it as the same button across such a change, where today it leaves one branch and enters another; that is harmless and arguably nicer.

Some comments have to move with the code. The header says the flag directly picks the string ids, image and buttons, which is better told through the variant entry. The note above the `remember` describes the missing key as a fact, which stops being true. The remark about the shared test tag needs rewording, since there is one call site instead of two.

Tests should pin three things. With the flag at true, the update button's tag is found and `NEW_AVAILABLE_UPDATE_INTRO_SCREEN_BUTTON_CLOSE_TEST_TAG` is not. With false, both are found and the labels are the optional ones. And when the screen is recomposed with a different flag value, the manager is asked for the other text set and the title shown comes from it; that last case is the one the present lines fail. The screen's own tag is still built from the same base tag and the flag, so lookups by that tag should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the new-update intro screen in a mandatory or an optional variant, chosen by the
- * ViewModel's flag. The flag picks the configurable text set, the string ids, the image and the
- * buttons shown. Each button sends a click event through the ViewModel and then calls the host
+ * ViewModel's flag. The flag picks the configurable text set and the variant entry that holds the
+ * string ids and the image; an entry without a cancel text shows the update button alone. Each
+ * button sends a click event through the ViewModel and then calls the host
  * callback. Page load is tracked through an init hook after the template is laid out.
  */
 package com.lorsator.update.ui.intro.components
@@ -40,10 +41,12 @@
 ) {
     val localContext = LocalContext.current
     val isUpdateMandatory = newAvailableUpdateIntroViewModel.isUpdateMandatory
+    val variant = if (isUpdateMandatory) NewAvailableUpdateIntroVariant.MANDATORY
+    else NewAvailableUpdateIntroVariant.OPTIONAL
 
-    // The text set is looked up once and remembered with no key, so it stays tied to the first
-    // isUpdateMandatory value seen by this composition.
-    val configurableTexts = remember {
+    // The text set is remembered per isUpdateMandatory value, so it always belongs to the same
+    // variant as the string ids that are looked up in it.
+    val configurableTexts = remember(isUpdateMandatory) {
         configurableTextManager.getConfigurableTexts(
             if (isUpdateMandatory) NewAvailableUpdateRemoteConstants.Localization.Intro.Mandatory
             else NewAvailableUpdateRemoteConstants.Localization.Intro.Optional
@@ -54,8 +57,7 @@
     // description.
     val title = configurableTexts.getString(
         context = localContext,
-        stringId = if (isUpdateMandatory) R.string.new_update_available_intro_mandatory_title
-        else R.string.new_update_available_intro_optional_title
+        stringId = variant.titleResId
     )
     // Both variants use this for the update button. The click is tracked before onUpdateClick, so
     // the event is sent before control passes to the host.
@@ -68,37 +70,25 @@
             R.string.global_content_description_icon,
             title
         ),
-        imageResId = if (isUpdateMandatory) R.drawable.ic_new_available_update_intro_mandatory
-        else R.drawable.ic_new_available_update_intro_optional,
+        imageResId = variant.imageResId,
         message = configurableTexts.getString(
             context = localContext,
-            stringId = if (isUpdateMandatory) R.string.new_update_available_intro_mandatory_message
-            else R.string.new_update_available_intro_optional_message
+            stringId = variant.messageResId
         ),
         testTag = ComponentUtils.buildTestTag(NEW_AVAILABLE_UPDATE_INTRO_SCREEN_TEST_TAG, isUpdateMandatory),
         bottom = {
-            if (isUpdateMandatory) {
-                // Both variants give the update button the same test tag, so tests find it with
-                // one tag whichever variant is shown.
-                LorsatorButton(
-                    onClick = primaryAction,
-                    text = configurableTexts.getString(
-                        context = localContext,
-                        stringId = R.string.new_update_available_intro_mandatory_button_update
-                    ),
-                    modifier = Modifier.fillMaxWidth(),
-                    testTag = NEW_AVAILABLE_UPDATE_INTRO_SCREEN_BUTTON_UPDATE_TEST_TAG
-                )
-            } else {
-                LorsatorButton(
-                    onClick = primaryAction,
-                    text = configurableTexts.getString(
-                        context = localContext,
-                        stringId = R.string.new_update_available_intro_optional_button_update
-                    ),
-                    modifier = Modifier.fillMaxWidth(),
-                    testTag = NEW_AVAILABLE_UPDATE_INTRO_SCREEN_BUTTON_UPDATE_TEST_TAG
-                )
+            // Both variants show this button and differ only in its text, so tests find it with
+            // one tag whichever variant is shown.
+            LorsatorButton(
+                onClick = primaryAction,
+                text = configurableTexts.getString(
+                    context = localContext,
+                    stringId = variant.updateButtonResId
+                ),
+                modifier = Modifier.fillMaxWidth(),
+                testTag = NEW_AVAILABLE_UPDATE_INTRO_SCREEN_BUTTON_UPDATE_TEST_TAG
+            )
+            variant.cancelButtonResId?.let { cancelButtonResId ->
                 // Adds one baseUnit of space between the two stacked buttons, which only the
                 // optional variant has.
                 Spacer(modifier = Modifier.height(baseUnit))
@@ -111,7 +101,7 @@
                     },
                     text = configurableTexts.getString(
                         context = localContext,
-                        stringId = R.string.new_update_available_intro_optional_button_cancel
+                        stringId = cancelButtonResId
                     ),
                     modifier = Modifier.fillMaxWidth(),
                     testTag = NEW_AVAILABLE_UPDATE_INTRO_SCREEN_BUTTON_CLOSE_TEST_TAG
@@ -138,3 +128,32 @@
     "NewAvailableUpdateIntroScreenButtonUpdate"
 internal const val NEW_AVAILABLE_UPDATE_INTRO_SCREEN_BUTTON_CLOSE_TEST_TAG =
     "NewAvailableUpdateIntroScreenButtonClose"
+
+/**
+ * The local resources that differ between the two variants, kept together so that each variant
+ * can be read as a whole. The configurable text set is chosen next to its lookup instead.
+ *
+ * @property cancelButtonResId text of the cancel button, or null if the variant has no such button.
+ */
+private enum class NewAvailableUpdateIntroVariant(
+    val imageResId: Int,
+    val titleResId: Int,
+    val messageResId: Int,
+    val updateButtonResId: Int,
+    val cancelButtonResId: Int?
+) {
+    MANDATORY(
+        imageResId = R.drawable.ic_new_available_update_intro_mandatory,
+        titleResId = R.string.new_update_available_intro_mandatory_title,
+        messageResId = R.string.new_update_available_intro_mandatory_message,
+        updateButtonResId = R.string.new_update_available_intro_mandatory_button_update,
+        cancelButtonResId = null
+    ),
+    OPTIONAL(
+        imageResId = R.drawable.ic_new_available_update_intro_optional,
+        titleResId = R.string.new_update_available_intro_optional_title,
+        messageResId = R.string.new_update_available_intro_optional_message,
+        updateButtonResId = R.string.new_update_available_intro_optional_button_update,
+        cancelButtonResId = R.string.new_update_available_intro_optional_button_cancel
+    )
+}
